The UniProt lookup action trusts the sequence's accession field too much. It opens whatever the first whitespace- or semicolon-separated token happens to be. FASTA-style identifiers such as "sp|P69905|HBA_HUMAN", versioned or isoform accessions such as "P69905.2" or "P69905-2", and comma-separated lists all lead to broken UniProt pages. A blank accession still enables the action and opens an empty entry URL. The lookup should find the first token that really is a UniProt accession and open the canonical entry for it. It should be disabled, or report that no accession was found, when the field holds none.

Today the action has two gates. In setContext it is enabled when the sequence is a ProteinSequence, its accession is not null, and getSucces finds one of the UniProt markers in the comments or in the SP_CREATE_DATE or SP_MODIFICATION_DATE annotations. In execute it re-runs getSucces, trims the accession, splits it with the expression "(\\s+|;\\s*)", takes split[0], URL-encodes it and appends it to the UniProt entry URL. The only thing ever checked about the accession is that it is not null. Nothing checks that the first token looks like an accession at all.

That is the weakness. Accession fields in imported protein data are often not a clean accession. A FASTA import commonly leaves something like "sp|P69905|HBA_HUMAN". Flat files and user edits leave versioned forms such as "P69905.2", isoform forms such as "P69905-2", or lists separated by commas. In each case the current code hands the whole messy token to the browser.

Take "sp|P69905|HBA_HUMAN". There is no whitespace or semicolon in it, so split[0] is the entire string. URLEncoder turns the bars into %7C, and the browser is pointed at entry/sp%7CP69905%7CHBA_HUMAN, which is not an entry. Take "P69905.2; P01942". The first token is "P69905.2", so the URL ends in entry/P69905.2 rather than the canonical P69905. A field of only spaces is worse. It is not null, so setContext enables the action when markers are present. Trimming then gives "", splitting "" gives a one-element array holding "", and the browser opens the bare entry/ path.

What I want is one place that turns the raw accession field into either a real UniProt accession or null. Both setContext and execute should rely on it, so the enabled state and the action's behaviour agree. The UniProt accession format is well defined and can be matched exactly. One form is [OPQ][0-9][A-Z0-9]{3}[0-9]. The other is [A-NR-Z][0-9] followed by one or two groups of [A-Z][A-Z0-9]{2}[0-9], which covers both the six- and ten-character accessions. I keep this as a precompiled Pattern constant and use matcher(...).matches(), so a token has to be an accession in full, not merely contain one.

The field is split at runs of whitespace, semicolons, commas and vertical bars. That one separator set covers the list forms the current code already handles, comma lists, and the database|accession|name layout. Before each token is checked, a trailing ".digits" or "-digits" is stripped. Real accessions never contain a dot or a hyphen, so stripping cannot damage a valid accession. It maps versioned and isoform tokens to the canonical entry. The method walks the tokens in order and returns the first that matches, or null.

An alternative the code itself suggests is to keep taking split[0] and only add the bar to the separator expression. That would still pick "sp" for the FASTA form, because it comes first. It would still accept entry names like HBA_HUMAN or an empty token. Scanning for the first token that matches the format is what makes the database prefix and the entry name fall away naturally. "sp" fails because its second character is not a digit. "HBA_HUMAN" fails on the underscore and length.

I deliberately do not upper-case tokens before matching. Lower-case prefixes like "sp" and "tr" should not be given a chance to look like something else. UniProt accessions are written in upper case anyway, so being strict here costs little.

In execute, the accession is now only looked up when getSucces is true. The branch condition then becomes simply whether that lookup produced something. The error dialog keeps its existing title and message, "Not a UniProt entry" and "It was not possible to find a UniProt accession number for this sequence". That wording already describes both failure cases, missing markers and no usable accession, so no user-visible text changes. The comment on the else branch currently says it is reached when the markers are missing or the accession is null, and I correct it to name the new condition. The trim-and-split comment giving the " P69905; P01942" example goes away with the code it describes, since the new helper's Javadoc documents the splitting.

URL encoding stays. Once the token matches the accession pattern it consists only of A–Z and 0–9, so encoding is a no-op. Keeping the call preserves the existing try/catch structure and costs nothing.

In setContext, the check that the accession is not null is replaced by the check that a UniProt accession can be found in the field. A field that is blank, or that holds only non-accession tokens, now leaves the action disabled instead of enabling a lookup that cannot work. The instanceof check and the getSucces call stay as they are, so sequences without markers behave exactly as before. execute still re-evaluates everything at run time and does not trust the enabled state. The file header comment describes both setContext's enablement rule and execute's "first accession token" behaviour, so it has to be updated to match.

Edge cases to confirm. A null field returns null straight away. A field with leading separators, such as ";P69905", trims to ";P69905" and splits into "" and "P69905". The empty token fails the pattern and P69905 is returned, so the loop copes with empty tokens. A ten-character accession like A0A023GPI8 matches the second alternative with two groups. A field like "P69905-2" becomes P69905 after suffix stripping. Tokens ending in digits after a dot that are not accessions, such as a RefSeq-style "NP_000549.1", become "NP_000549" and still fail the pattern.

Under the new code, "sp|P69905|HBA_HUMAN" yields P69905 and opens entry/P69905. "P69905.2; P01942" yields P69905. A field of only spaces yields null, which disables the action in setContext and shows the existing error dialog if execute is reached anyway. "P69905; P01942" still opens P69905, exactly as today.

Only one caller constructs the action through its no-argument constructor, and the public names are untouched. The new helpers and constants are private, and the only new import is java.util.regex.Pattern.

A test should pin down that findUniProtAccession returns P69905 for the bar-delimited, versioned, isoform and semicolon- or comma-list forms. It should return the ten-character accession unchanged, and return null for null, blank, "sp" and entry-name-only inputs. It should also check that setContext leaves the action disabled for a marked protein sequence whose accession field is blank, and enabled for one whose field is "sp|P69905|HBA_HUMAN".

@@ -1,10 +1,11 @@
 /*
  * Offers a UniProt entry lookup for protein sequences that carry UniProt markers. appliesTo
  * narrows the superclass's single-Sequence test to protein sequences. setContext stores the
- * sequence and enables the action only for a ProteinSequence with an accession that getSucces
- * recognises from its comments or its SP_CREATE_DATE and SP_MODIFICATION_DATE annotations. execute
- * re-runs getSucces on the stored sequence, takes the first accession token and opens its UniProt
- * page, or shows an error. cleanup clears the stored sequence.
+ * sequence and enables the action only for a ProteinSequence whose accession field holds a token in
+ * UniProt accession format and that getSucces recognises from its comments or its SP_CREATE_DATE
+ * and SP_MODIFICATION_DATE annotations. execute re-runs getSucces on the stored sequence, takes the
+ * first token of the accession field that has the UniProt accession format, without a version or
+ * isoform suffix, and opens its UniProt page, or shows an error. cleanup clears the stored sequence.
  */
 package com.zalvevio.progene.actions.lookup;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to look up Swissprot entries.
@@ -31,6 +33,19 @@
 
     /** The Sequence for which to display links. */
     private Sequence sequence;
+
+    /**
+     * The format of a UniProtKB accession number: six characters, or ten for the newer
+     * accessions with an [A-NR-Z] prefix.
+     */
+    private static final Pattern ACCESSION_PATTERN =
+        Pattern.compile("[OPQ][0-9][A-Z0-9]{3}[0-9]|[A-NR-Z][0-9](?:[A-Z][A-Z0-9]{2}[0-9]){1,2}");
+
+    /** A trailing sequence version (".2") or isoform number ("-2") after an accession. */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("[.-][0-9]+$");
+
+    /** The separators between the tokens of an accession field. */
+    private static final String TOKEN_SEPARATORS = "[\\s;,|]+";
 
     /**
      * Constructs a new <code>LookupSwissProtAction</code>.
@@ -81,19 +96,17 @@
         // Re-evaluated at run time rather than trusting the enabled state set by setContext.
         boolean succes = getSucces(comm, data, modiDate);
     
-        String accession = seq.getAccession();
+        // Only tokens in UniProt accession format are used, so database prefixes and entry names
+        // in the accession field are skipped.
+        String accession = succes ? findUniProtAccession(seq.getAccession()) : null;
         
         try {
-            if (succes && accession != null) {
-                accession = accession.trim();
-                // After trimming, the first token is taken, split at whitespace or at a semicolon
-                // plus any spaces. For example, " P69905; P01942" becomes "P69905".
-                String[] split = accession.split("(\\s+|;\\s*)");
-                accession = split[0];
+            if (accession != null) {
                 String url = "https://www.uniprot.org/entry/" + URLEncoder.encode(accession, "UTF-8");
                 launchBrowser(url);
             } else {
-                // Reached when the markers are missing or the accession is null.
+                // Reached when the markers are missing or the accession field holds no UniProt
+                // accession number.
                 ClcMessages.showError(manager.getCurrentMainFrame(), "Not a UniProt entry", "It was not possible to find a UniProt accession number for this sequence");
             }
         } catch (UnsupportedEncodingException ex) {
@@ -123,6 +136,38 @@
         return succes;
     }
 
+    /**
+     * Finds the first UniProt accession number in the given accession field. The field is
+     * split at whitespace, semicolons, commas and vertical bars, so both lists such as
+     * "P69905; P01942" and identifiers such as "sp|P69905|HBA_HUMAN" are understood. A
+     * trailing version or isoform number is dropped from each token before it is checked
+     * against the UniProt accession format.
+     * @param accession the accession field of the sequence, may be null.
+     * @return the first valid UniProt accession number, or null if there is none.
+     */
+    private static String findUniProtAccession(String accession) {
+        if (accession == null) {
+            return null;
+        }
+        String[] tokens = accession.trim().split(TOKEN_SEPARATORS);
+        for (String token : tokens) {
+            String candidate = stripSuffix(token);
+            if (ACCESSION_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a trailing version or isoform number from the given token.
+     * @param token the token to strip.
+     * @return the token without a version or isoform number.
+     */
+    private static String stripSuffix(String token) {
+        return SUFFIX_PATTERN.matcher(token).replaceFirst("");
+    }
+
     /** {@inheritDoc} */
     public ClcIcon createIcon() {
         return new DefaultClcIcon("actions/uniprot");
@@ -134,9 +179,10 @@
         this.sequence = sequence;
         
         // The instanceof check repeats the appliesTo restriction for whatever sequence the editor
-        // passes in.
+        // passes in. The action stays disabled when the accession field holds no token in UniProt
+        // accession format.
         setEnabled(sequence instanceof ProteinSequence
-                   && sequence.getAccession() != null
+                   && findUniProtAccession(sequence.getAccession()) != null
                    && getSucces(sequence.getComments(),
                                 (String) sequence.getAnnotation("SP_CREATE_DATE"),
                                 (String) sequence.getAnnotation("SP_MODIFICATION_DATE")));
